PlateNews hands its routing fields to callers as loose strings, so every caller has to work out for itself what they mean. Reading the message type quietly overwrites a missing type with "1", after which nobody can tell whether the item really had type "1" or had none at all. Nothing helps with the operate id either: turning it into a number is left to the caller and fails outright on an empty or non-numeric value. The item should answer these routing questions itself, without changing what its existing getters return.

The class is a plain holder for a platform news item. All the fields are strings except localTime, and the constructor stores every argument as given. Almost every accessor is trivial. The exception is getMsgtype. When CheckHelper reports msgtype null or empty, it assigns "1" to the field and returns it. So the first read of a type-less item changes the object, and every later read, from any caller, gets "1" as though that value had arrived with the item.

That write-back is the first weakness I want to remove. The value returned is fine: the adapter labels such items with type "1", and the activity's comparison against "2" correctly treats them as not "2". What is wrong is the side effect. After any getter call the object has lost the fact that the type was absent. A getter that mutates state also makes behaviour depend on call order. An item whose type was never read still holds null, while an item that has been displayed once holds "1". Nothing should have to reason about that.

The second weakness is on the caller side, though the fix belongs here. The activity passes operate_id straight to Integer.valueOf when it picks a destination, and it compares the result of getMsgtype against a literal with equals. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything non-numeric, and even for a number with surrounding spaces. The items are built from whatever the database helper read, and the constructor comment says plainly that any field may be null. So an item with a blank or malformed operate_id probably brings that navigation code down. The model is the one place that knows these fields are raw strings, so it should offer an interpreted view of them.

I considered two ways to fix the msgtype behaviour. One is to normalise in the constructor: turn an empty msgtype into "1" once and make the getter trivial. That keeps the information loss and only moves it earlier. setMsgtype(null) would also bring the null back, so the getter would still need its check. The other way, which I take, is to leave the stored field exactly as received and compute the effective type on read. getMsgtype keeps its signature and its result. It returns the default when CheckHelper says the field is null or empty, and it no longer assigns anything. To keep the literal "1" in one place, I introduce a public constant for the default type and refer to it from the getter and the comments.

Because the stored value now survives, I can expose it. getRawMsgtype returns the field as stored, null or empty included. hasMsgtype reports whether a non-empty type of the item's own arrived, using the same CheckHelper test that getMsgtype uses, so the two can never disagree. Next to these, isMsgtype(type) compares the effective type with a given value. Since getMsgtype never returns null, this cannot throw, and a call such as isMsgtype("2") reads more plainly than the equals chain the activity uses today. If a caller passes null as the argument, equals simply returns false.

For systype there is no default. It is only handed out raw, and the activity pulls it into a local before branching on it. I add isSystype(type), which returns false when systype is null and otherwise compares with equals. I deliberately give it no default value and no trimming, because the class has never defined one for this field and inventing one would change what "missing" means to the routing logic.

For operate_id I add two methods. getOperateIdAsInt(fallback) returns the parsed number or the fallback, and hasOperateId says whether such a number exists. Both rest on one private static helper, parseIntOrNull. It returns null when CheckHelper calls the value null or empty, trims it otherwise, and catches NumberFormatException from Integer.valueOf. I use a fallback argument rather than a fixed sentinel such as 0 or -1, because the class has no way of knowing which value the video page would treat as "no video". The caller is in a better position to choose. hasOperateId exists for callers that want to branch before choosing a fallback at all.

Trimming is a small widening, and I want it to be deliberate. With the current caller code, " 42 " makes Integer.valueOf throw. Through getOperateIdAsInt it gives 42. Ids from a server or a database column that carry stray whitespace are plausible, and I see no reading under which " 42 " should mean anything but 42. The raw getOperate_id is untouched, though, so a caller that relies on the exact string, as the web detail navigation probably does, still gets it unchanged.

Two concrete cases show the difference. Take an item built with msgtype null and operate_id "abc". Today the first getMsgtype call returns "1" and sets the field to "1", and Integer.valueOf("abc") in the activity throws. With the new lines getMsgtype still returns "1", the field stays null, getRawMsgtype returns null, hasMsgtype returns false, isMsgtype("2") is false, hasOperateId is false, and getOperateIdAsInt(0) returns 0 without an exception. Now take an item with msgtype "2" and operate_id "17". Today getMsgtype returns "2" and Integer.valueOf gives 17. Under the new lines getMsgtype still returns "2", isMsgtype("2") is true, hasMsgtype is true, and getOperateIdAsInt(0) returns 17.

Existing callers have to keep working, and I checked each one. The adapter's getTypeName(plateNews.getMsgtype(), ...) gets the same strings as before. The activity's getMsgtype().equals("2") and its getMsgtype() argument to gotoWebDetail are likewise unaffected. Its direct use of getOperate_id still sees the raw value. The database helper uses the thirteen-argument constructor, whose signature and storage do not change. The fields are private, so nothing outside the class could have observed the write-back except through getMsgtype, and that getter's results are the same. The one observable difference is internal: a type-less item now stays type-less under getRawMsgtype and hasMsgtype, which is the point.

Some comments become false and have to change. The file header currently says getMsgtype writes "1" into the field. I rewrite it to describe the non-mutating getter, the raw accessor and the interpreting helpers, and I keep its closing remarks about what the activity and the adapter read. The comment inside getMsgtype about storing back into the field goes away, replaced by Javadoc stating that the stored value is left alone. I extend the constructor comment to say that nothing is normalised there and that the accessors decide how a missing or malformed value reads. I add a short note on getOperate_id that it is raw, and one on setMsgtype that passing null or an empty string makes getMsgtype report the default again. The latter was true before too, but now it holds without a prior read having mutated anything.

Edge cases I keep in mind: a msgtype of whitespace only depends on what CheckHelper counts as empty. I reuse its test unchanged rather than adding trimming, so the set of items that read as "1" stays exactly as it is. Very large numbers in operate_id overflow int, make Integer.valueOf throw, and end up with the fallback, which is the safe outcome. A negative number parses normally, and a plus sign is handled as Integer.valueOf handles it.

A test should pin down several things. getMsgtype on a null or empty msgtype returns "1" and leaves getRawMsgtype null or empty on repeated calls. hasMsgtype is false in that case and true for "2". isMsgtype works when the argument is null. getOperateIdAsInt returns the fallback for null, "", "abc" and an overflowing value, and returns 42 for " 42 ". hasOperateId matches those results. isSystype returns false for a null systype. Finally, setMsgtype(null) after a real type brings back the default on the next read.

@@ -1,15 +1,22 @@
 /*
- * Holds one platform news item, mostly as strings, with plain getters and setters. getMsgtype is
- * the only accessor with logic: when msgtype is missing it writes "1" into the field and returns
- * that. As a result the adapter's label and the activity's navigation both see "1" for items that
- * arrived without a type. PlateNewsActivity picks a destination from systype, msgtype and
- * operate_id, and PlateNewsAdapter displays content, extdata and msgtype.
+ * Holds one platform news item, mostly as strings, with plain getters and setters. The fields keep
+ * exactly what was passed in. getMsgtype reports DEFAULT_MSGTYPE ("1") for items that arrived
+ * without a type but never writes it back, so getRawMsgtype and hasMsgtype can still tell a
+ * missing type from an explicit "1". The adapter's label and the activity's navigation both see
+ * "1" for such items, as before. Because the routing fields arrive as loose strings, the class also
+ * interprets them: isMsgtype and isSystype compare without null handling at the call site, and
+ * getOperateIdAsInt turns operate_id into a number without throwing when it is missing or not
+ * numeric. PlateNewsActivity picks a destination from systype, msgtype and operate_id, and
+ * PlateNewsAdapter displays content, extdata and msgtype.
  */
 package com.rentenia.msgcenter;
 
 import com.utils.lib.ss.common.CheckHelper;
 
 public class PlateNews {
+	/** Type reported by getMsgtype for items whose msgtype is missing or empty. */
+	public static final String DEFAULT_MSGTYPE = "1";
+
 	private String content = null;
 	private String dgid = null;
 	private String extdata = null;
@@ -27,7 +34,8 @@
 	public PlateNews(String content, String dgid, String extdata, String fid, String game_id, String image, String msgtype, String nickname, String operate_id, String systype,
 			String tid, String time, int localTime) {
 		// Arguments are stored as given with no checks, so any field, msgtype included, may be
-		// null.
+		// null. Nothing is normalised here; the interpreting accessors below decide how a missing
+		// or malformed value reads.
 		this.content = content;
 		this.dgid = dgid;
 		this.extdata = extdata;
@@ -91,6 +99,9 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns operate_id exactly as stored, which may be null, empty or not a number.
+	 */
 	public String getOperate_id() {
 		return operate_id;
 	}
@@ -99,6 +110,22 @@
 		this.operate_id = operate_id;
 	}
 
+	/**
+	 * Tells whether operate_id holds a whole number that getOperateIdAsInt can return.
+	 */
+	public boolean hasOperateId() {
+		return parseIntOrNull(operate_id) != null;
+	}
+
+	/**
+	 * Returns operate_id as an int, or fallback when it is null, empty or not a whole number.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getOperateIdAsInt(int fallback) {
+		Integer parsed = parseIntOrNull(operate_id);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
 	public String getSystype() {
 		return systype;
 	}
@@ -107,6 +134,13 @@
 		this.systype = systype;
 	}
 
+	/**
+	 * Tells whether systype equals the given value. A missing systype matches nothing.
+	 */
+	public boolean isSystype(String type) {
+		return systype != null && systype.equals(type);
+	}
+
 	public String getTid() {
 		return tid;
 	}
@@ -139,17 +173,54 @@
 		this.extdata = extdata;
 	}
 
+	/**
+	 * Returns the message type, or DEFAULT_MSGTYPE when CheckHelper reports it null or empty. The
+	 * stored value is left untouched, so getRawMsgtype still reports what arrived.
+	 */
 	public String getMsgtype() {
-		// When CheckHelper reports msgtype null or empty, "1" is stored back into the field, so
-		// this getter changes the object on its first such call and later calls return "1"
-		// directly.
 		if (CheckHelper.isNullOrEmpty(msgtype)) {
-			msgtype = "1";
+			return DEFAULT_MSGTYPE;
 		}
 		return msgtype;
 	}
 
+	/**
+	 * Returns msgtype exactly as stored, which may be null or empty.
+	 */
+	public String getRawMsgtype() {
+		return msgtype;
+	}
+
+	/**
+	 * Tells whether the item arrived with a non-empty message type of its own.
+	 */
+	public boolean hasMsgtype() {
+		return !CheckHelper.isNullOrEmpty(msgtype);
+	}
+
+	/**
+	 * Tells whether the effective message type, as returned by getMsgtype, equals the given value.
+	 */
+	public boolean isMsgtype(String type) {
+		return getMsgtype().equals(type);
+	}
+
+	/**
+	 * Stores the message type as given. Passing null or an empty string makes getMsgtype report
+	 * DEFAULT_MSGTYPE again.
+	 */
 	public void setMsgtype(String msgtype) {
 		this.msgtype = msgtype;
 	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (CheckHelper.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
